When the floating guide is released it always snaps flush against the screen edge, and its horizontal position depends on where the finger grabbed it. Callers should be able to ask for a fixed gap from either edge, so the guide stays fully readable. Without that request, snapping must stay as it is.

On release, updatePosition picks a side by comparing rawX with half of m_right, replaces rawX with m_right or 0, and then subtracts mTouchX. The layout x is therefore the edge minus the grab offset, not a position worked out from the view's own size. With m_right 1080 and mTouchX 40, a release at 700 gives x 1040 and a release at 300 gives x -40. Grab the view somewhere else and both numbers change. Any tidying back onto the screen is left to the window manager, and a caller has no way to ask for breathing room beside the edge.

I want a public int field, mEdgeMargin, in raw pixels like m_right, which the caller sets in the same way as the other public fields. Merely adding the margin to the present formula would not do: the right-hand target would still be near 1040, so most of the view would lie past the edge and the gap would still vary with the grab point. A real gap on the right needs the view's width, so that side becomes m_right minus mFloatView.getWidth() minus the margin, and the left side is simply the margin. With a margin of 24 and a view 300 wide, the same two releases give 756 and 24, whatever mTouchX is.

The default is 0, and zero or a negative value keeps the existing subtraction exactly. MobilePermissionRepairActivity creates the helper and calls its receiver and dismiss methods; as long as nobody sets the margin, its snapping is unchanged. The side choice and the value left in rawX stay the same in both modes. A view nearly as wide as m_right can still get a small or negative x on the right, which I accept because no gap would fit there anyway. The width should be known by then, since a view has to be laid out before it can be touched.

The comment on updatePosition quotes the 1040 and -40 results, so it has to say that they hold without a margin. A test should pin those two values at margin 0, and 756 and 24 at margin 24 with two different mTouchX values, to show that the grab point no longer matters.

@@ -63,6 +63,11 @@
      * left/right threshold; this class never assigns it.
      */
     public int m_right;
+    /**
+     * Optional gap in raw pixels between the view and the edge it snaps to. Zero or less, the
+     * default, keeps the plain snap that subtracts the grab offset from the edge coordinate.
+     */
+    public int mEdgeMargin = 0;
     /**
      * Raw screen point of ACTION_DOWN; the slop test always measures from here, not from the
      * previous move event.
@@ -216,12 +221,20 @@
     /**
      * Snaps horizontally only. Example with m_right 1080 and mTouchX 40: a release at rawX 700
      * gives isRight true, rawX 1080 and params.x 1040, while a release at 300 gives rawX 0 and
-     * params.x -40.
+     * params.x -40. Both results hold without an edge margin; with mEdgeMargin 24 and a view 300
+     * wide, the same releases give params.x 756 and 24, whatever mTouchX is.
      */
     public final void updatePosition() {
         isRight = rawX > m_right >> 1;
         rawX = isRight ? m_right : 0;
-        mFloatViewParams.x = (int) (rawX - mTouchX);
+        if (mEdgeMargin > 0) {
+            // The right side needs the view width, because params.x places the left border.
+            mFloatViewParams.x = isRight
+                    ? m_right - mFloatView.getWidth() - mEdgeMargin
+                    : mEdgeMargin;
+        } else {
+            mFloatViewParams.x = (int) (rawX - mTouchX);
+        }
         try {
             mFloatViewContainer.updateViewLayout(mFloatView, mFloatViewParams);
         } catch (Exception e) {
